The profile screen shows nickname, ID, sex and mobile as plain labelled text, and there is no way to get any of it out. Someone who wants to send their ID or number to a friend has to read it off and retype it, which is slow and easy to get wrong.

Pressing and holding any of the four rows should offer to copy that row's value without its label, or the whole profile as labelled lines. Confirm each copy with a short message. Details that have no value should not be offered or included. What the rows display must not change.

The four rows are filled in setdata, and each one is a fixed Chinese label glued to a value from the user object. After that the text is only something to look at. Nothing in setdata makes the text selectable or attaches an action to it, and the listener code I am touching only sets the title, hides the right title button and lets the left one close the screen.

That is awkward for this screen in particular, because an ID and a mobile number are exactly the things people pass on to others. Retyping a long number from one app into another invites mistakes, and a wrong digit points to somebody else. A copy action removes that step, and this is the natural place for it, since the screen already has all four values in hand.

The simplest idea is to make the text views selectable. I decide against it because the label is part of the text: selecting the whole row gives "ID：" followed by the number, and the user then has to trim it at the other end. Splitting label and value into separate views would solve that, but it needs a layout change, and it would alter what each text view contains.

That last point matters, because the screen is opened from CenterFragment and also from AccountTest, which probably checks the row texts. I therefore keep every row's string as it is. The labels and the full-width colon move into constants, and setdata joins the same pieces in the same order, so a nickname of "abc" still reads "昵称：abc".

Another idea is to bring the right title button back and give it a copy action. It is deliberately set to GONE here, and a single button could not tell which row the user means. A context menu on the row itself answers that question without taking any space, and pressing and holding is where Android users already look for copying. registerForContextMenu also makes a view long-clickable, so no separate listener is needed.

The menu has two entries: the value of the pressed row, and the whole profile. For a user with ID 1024, holding the ID row gives "复制ID" and "复制全部资料". Under the present lines the same gesture has no menu behind it. Afterwards the first entry puts "1024" on the clipboard, without the "ID：" that the row shows, and the confirmation reads "已复制ID".

For the second entry, take nickname "abc", ID 1024, sex "男" and mobile 13800000000. The clipboard receives four lines: "昵称：abc", "ID：1024", "性别：男" and "手机：13800000000". Labels are kept here because four bare values in a message would be hard to tell apart. I take each line from the row's own text, so the copy matches the screen and the order is the one in getProfileFields.

Missing values need care. String concatenation turns a null into the word "null", so a user without a nickname currently sees "昵称：null", and an empty one gives a bare "昵称：". Changing that display is a different matter and I leave it alone, but copying the word "null" would be silly. For that reason the single value comes from the user object and not from cutting the label off the row's text, and a null becomes an empty string before anything is offered.

With an empty mobile, then, holding the mobile row offers only "复制全部资料", and the copied profile has three lines instead of four, with no blank line where the mobile would be. If every value were empty, neither entry would be added and Android would not open an empty menu. That case is unlikely, but it falls out of the same length check in addCopyItem and needs no branch of its own.

The existing concatenation accepts any return type, so I do not want to rely on the getters all returning String. Holding the value as an Object and calling toString works for a string and for a boxed number alike. It is a small allowance, and it spares me an assumption about the User model that setdata itself does not make.

Timing is the other thing to think through. The comment on setdata says it runs once with cached data and again after the server answers, so the user can be replaced while a menu is open. If the handler read the value only when an entry is tapped, it could copy something other than what was there when the user pressed, or meet a value that is now missing. Each entry therefore captures its text when the menu is built. This also means I need no onContextItemSelected, no item ids and no field remembering which row was pressed.

For the clipboard I use the older android.text.ClipboardManager and its setText. It is deprecated, but the system service can be cast to it on every Android version, whereas ClipData only exists from API level 11, and the minimum version this app supports would have to be checked first. Plain text is all I need, so the older call loses nothing, and the deprecation warning is suppressed on the one method that uses it. The confirmation goes through showTextDialog, so the message should look like the screen's other messages.

onCreateContextMenu calls its super method first and returns early when the view is not one of the four rows. That keeps the copy entries off any other view that might be registered for a menu later. The layout is worth one check: if a row's parent handles touches itself, a long-clickable text view would now take touches that land on the text. I expect these rows to be purely for display. The opening comment of the file summarises what the screen does, so it gains a sentence about the menu.

A test should pin the row texts first, so that moving the labels into constants is proved harmless. Then it should hold the ID row, pick the first entry and expect the bare ID on the clipboard, and pick the second entry and expect the labelled lines in order. A user with a null nickname and an empty mobile covers the rest: those two rows offer only the full copy, and the copied profile holds just the ID and sex lines. Finally, replacing the user while a menu is open should still copy the value that was there when the row was pressed.

@@ -3,11 +3,17 @@
  * fields at once, then a CLIENT_GET request fetches fresh data and the success callback replaces
  * the user and fills the fields again. A progress dialog is shown in callBeforeDataBack and
  * removed in callAfterDataBack around that request, while the two failure callbacks show the
- * server message or a fixed error text.
+ * server message or a fixed error text. A long press on one of the four fields opens a context
+ * menu that copies either the value of that field or the whole profile to the clipboard.
  */
 package com.welvatro.quanzi.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +31,13 @@
  * 个人资料
  */
 public class MyInforDetailActivity extends BaseActivity {
+	private static final String LABEL_NICKNAME = "昵称";
+	private static final String LABEL_ID = "ID";
+	private static final String LABEL_SEX = "性别";
+	private static final String LABEL_MOBILE = "手机";
+	private static final String LABEL_ALL = "全部资料";
+	private static final String COLON = "：";
+
 	private Button left, right;
 	private TextView title;
 	private TextView nickname, idText, sex, mobile;
@@ -51,10 +64,10 @@
 	 * "昵称：abc"; it is called once with cached data and again after the server answers.
 	 */
 	private void setdata() {
-		nickname.setText("昵称：" + user.getNickname());
-		idText.setText("ID：" + user.getId());
-		sex.setText("性别：" + user.getSex());
-		mobile.setText("手机：" + user.getMobile());
+		nickname.setText(LABEL_NICKNAME + COLON + user.getNickname());
+		idText.setText(LABEL_ID + COLON + user.getId());
+		sex.setText(LABEL_SEX + COLON + user.getSex());
+		mobile.setText(LABEL_MOBILE + COLON + user.getMobile());
 	}
 
 	@Override
@@ -149,6 +162,9 @@
 		title.setText("个人资料");
 		// The right title button has no use on this screen, so it is hidden and takes no space.
 		right.setVisibility(View.GONE);
+		for (TextView field : getProfileFields()) {
+			registerForContextMenu(field);
+		}
 		left.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -158,4 +174,93 @@
 		});
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		String label = getFieldLabel(v);
+		if (label == null) {
+			return;
+		}
+		addCopyItem(menu, label, getFieldValue(v));
+		addCopyItem(menu, LABEL_ALL, getProfileText());
+	}
+
+	/**
+	 * Adds an entry that copies the text as it is now, even if the user is replaced while the
+	 * menu is open. Nothing is added for an empty text.
+	 */
+	@SuppressWarnings("deprecation")
+	private void addCopyItem(ContextMenu menu, final String name,
+			final String text) {
+		if (text.length() == 0) {
+			return;
+		}
+		menu.add("复制" + name).setOnMenuItemClickListener(
+				new MenuItem.OnMenuItemClickListener() {
+
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setText(text);
+						showTextDialog("已复制" + name);
+						return true;
+					}
+				});
+	}
+
+	private TextView[] getProfileFields() {
+		return new TextView[] { nickname, idText, sex, mobile };
+	}
+
+	/**
+	 * Returns null for a view that is not one of the four profile fields.
+	 */
+	private String getFieldLabel(View field) {
+		if (field == nickname) {
+			return LABEL_NICKNAME;
+		} else if (field == idText) {
+			return LABEL_ID;
+		} else if (field == sex) {
+			return LABEL_SEX;
+		} else if (field == mobile) {
+			return LABEL_MOBILE;
+		}
+		return null;
+	}
+
+	/**
+	 * The value without its label; a missing value gives an empty string.
+	 */
+	private String getFieldValue(View field) {
+		Object value = null;
+		if (field == nickname) {
+			value = user.getNickname();
+		} else if (field == idText) {
+			value = user.getId();
+		} else if (field == sex) {
+			value = user.getSex();
+		} else if (field == mobile) {
+			value = user.getMobile();
+		}
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * One labelled line, as shown on the screen, for each field that has a value.
+	 */
+	private String getProfileText() {
+		StringBuilder text = new StringBuilder();
+		for (TextView field : getProfileFields()) {
+			if (getFieldValue(field).length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(field.getText());
+		}
+		return text.toString();
+	}
+
 }
